When a provision method on CoreSubComponent fails at run time, the caller receives whatever the provider threw, with nothing in the exception to say which binding was being resolved. Method names such as countryCodeInterceptor, which differs from its return type, make the failure harder to trace. Callers should be able to opt in to an error that names the provision method and keeps the original exception as its cause. They should also be able to check several bindings at once and see every failure together. Direct calls must behave as they do now, and the comments should explain run-time failures.

CoreSubComponent is a pure Dagger contract: each function is abstract, and calling one resolves the matching binding. The comments deal with one way this goes wrong, the compile-time one. The header says that every returned type must be bound in the parent component, and the comment on sharedPreferences says that a mismatched qualifier makes Dagger fail at compile time. Neither says what happens when a binding exists but its provider throws.

In that second case the exception reaches the caller as the provider threw it. Its message is written from the provider's point of view, so it rarely mentions the function that was called on the component. Dagger's own messages can be just as anonymous: a provider that wrongly returns null typically leads to a NullPointerException saying that null cannot be returned from a non-@Nullable @Provides method. The stack trace does hold the answer, but someone has to read through generated frames to find it.

The names make this worse in places. countryCodeInterceptor returns a UbiquitousInterceptor, which its comment says is built from country code persistence, the geolocation API and a locale provider. A failure in any of those three inputs can surface from the one call. Searching the code for the type named in a stack trace does not lead straight back to a function called countryCodeInterceptor.

I want an opt-in way to resolve a binding that adds the missing context. A function named resolve takes a reference to a provision method, calls it on the component, and turns any Exception into a CoreBindingException that carries the method name and keeps the original as its cause. Taking a function reference instead of a lambda plus a string means the name cannot drift from the call, because it is read from binding.name. That property is available without the full Kotlin reflection library, whereas returnType is not, so I report the method name and leave the type out.

The obvious alternative is a function with a body inside the interface. I avoid that because Dagger inspects the members of a component interface, and depending on the compiler settings a Kotlin interface function with a body can still appear as abstract on the JVM. Dagger would then try to treat the helper as part of the component contract. Extension functions at file level stay out of its way and add no member to CoreSubComponent. DaggerCoreComponent has a nested CoreSubComponentBuilder that implements CoreSubComponent.Builder, and the Builder keeps its single build function, so that class has nothing new to implement.

Changing the provision methods themselves is not an option either. Their signatures are what Dagger matches against the graph, and callers rely on the types they return. Wrapping each result in something that can hold a failure would break every call and would ask Dagger for types that nobody binds. Direct calls therefore keep throwing exactly what they throw today, and only code that goes through resolve sees the new exception type.

Take a provider behind countryCodeInterceptor that throws IllegalStateException with the message "no locale". Today component.countryCodeInterceptor() throws that exception, and the message a log shows is just "no locale". With resolve(CoreSubComponent::countryCodeInterceptor), the message becomes "CoreSubComponent.countryCodeInterceptor() failed to resolve: java.lang.IllegalStateException: no locale", the binding property is "countryCodeInterceptor", and the cause is the same IllegalStateException instance.

One failure at a time is still slow to work through when a misconfigured environment breaks several bindings. So checkBindings accepts any number of references, tries all of them, and throws once at the end. Given sharedPreferences, countryCodeInterceptor and geolocationApi, with the last two throwing, it reports "2 of 3 CoreSubComponent bindings failed to resolve: countryCodeInterceptor(), geolocationApi()". The first failure is the cause and the second is attached as suppressed, so no stack trace is lost. If all three succeed it simply returns, and so does a call with no arguments.

I leave the list of bindings to the caller rather than checking the whole component. Resolving a binding is not free of effects: it runs the provider, and a scoped provider creates the object that everyone then shares. Some of these probably touch disk or start third-party libraries. A fixed list would also fall behind whenever somebody adds a provision method, whereas a caller knows which bindings it depends on. The comment on checkBindings states that it really creates the objects.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one binding, and it should pass through unchanged. CoreBindingException extends IllegalStateException, so a handler for that type catches it as well as the exception from checkBindings. A caller that catches a specific provider exception has to look at the cause once it switches to resolve, which is the one trap in moving a call over, and the comment on resolve makes the wrapping explicit.

The comments need to match. The header gets the distinction between a missing binding and a failing provider, and the interface gets a short description of the run-time contract. The sharedPreferences comment stays correct, but I make clear that the compile-time failure it describes never arrives as a CoreBindingException. The countryCodeInterceptor comment says that failures are reported under the method name, which is the name a reader will see in the message.

A test can use a fake CoreSubComponent whose chosen methods throw. It should pin that resolve returns the same value as the direct call on success, that a failure keeps the original exception as its cause and puts the method name in both binding and the message, and that an Error is not wrapped. For checkBindings it should assert that a reference after a failing one is still tried, that names appear in argument order, and that later failures appear as suppressed. A direct call on the same fake should still throw the raw exception.

@@ -5,6 +5,9 @@
  * bound in the parent component that creates it, for example through NetworkModule's providers.
  * Callers get an instance only through the nested Builder, and each method then resolves its
  * binding under that binding's own scope.
+ * A missing binding stops the build, but a provider can still throw at run time. The resolve and
+ * checkBindings extensions at the end of this file report such a failure with the name of the
+ * provision method, which the provider's own exception does not have to mention.
  */
 package net.evledex.core.di
 
@@ -25,6 +28,8 @@
 import java.util.TimeZone
 
 import javax.inject.Named
+
+import kotlin.reflect.KFunction1
 
 import net.evledex.api.AuthApi
 import net.evledex.api.PrivateApi
@@ -80,6 +85,14 @@
 
 import retrofit2.Retrofit
 
+/**
+ * A provision method called directly lets whatever its provider throws reach the caller unchanged.
+ * Use [resolve] where the error should say which method failed, and [checkBindings] to try several
+ * methods and learn about all failures at once.
+ *
+ * Both helpers are extensions on purpose: Dagger inspects the functions declared in this interface,
+ * so a helper placed here could be mistaken for part of the component contract.
+ */
 @Subcomponent
 interface CoreSubComponent {
 
@@ -112,7 +125,9 @@
 
   /**
    * The qualifier must match the name on the providing binding exactly; a plain SharedPreferences
-   * binding would not satisfy this method and Dagger fails at compile time.
+   * binding would not satisfy this method and Dagger fails at compile time. A wrong qualifier
+   * therefore never shows up as a [CoreBindingException]; that always means the binding exists
+   * and its provider threw.
    */
   @Named("base")
   fun sharedPreferences(): SharedPreferences
@@ -148,7 +163,9 @@
   fun baseUrl(): BaseUrl
   /**
    * The method name differs from its type: it returns the UbiquitousInterceptor that NetworkModule
-   * builds from country code persistence, the geolocation API and a locale provider.
+   * builds from country code persistence, the geolocation API and a locale provider. [resolve]
+   * reports a failure in any of these as countryCodeInterceptor(), after the method and not the
+   * type; the cause tells which of them threw.
    */
   fun countryCodeInterceptor(): UbiquitousInterceptor
   fun accessTokenInterceptor(): AccessTokenInterceptor
@@ -202,3 +219,53 @@
   // player:
   fun videoSettingsStorage(): net.evledex.core.persistence.VideoSettingsStorage
 }
+
+/**
+ * Tells that the provision method named [binding] threw; the provider's exception is the cause.
+ */
+class CoreBindingException(
+  val binding: String,
+  cause: Exception
+) : IllegalStateException("CoreSubComponent.$binding() failed to resolve: $cause", cause)
+
+/**
+ * Calls one provision method, for example `resolve(CoreSubComponent::countryCodeInterceptor)`, and
+ * returns its result. Any exception is wrapped, so look at the cause for the provider's own type.
+ * Errors such as OutOfMemoryError concern the whole process and pass through unwrapped.
+ *
+ * @throws CoreBindingException if the provision method throws an exception
+ */
+fun <T> CoreSubComponent.resolve(binding: KFunction1<CoreSubComponent, T>): T =
+  try {
+    binding(this)
+  } catch (e: Exception) {
+    throw CoreBindingException(binding.name, e)
+  }
+
+/**
+ * Tries every given provision method, even after one has failed, and then reports all failures
+ * together. This really creates the objects, including scoped ones that are shared afterwards, so
+ * pass only the bindings that the caller is going to need.
+ *
+ * @throws IllegalStateException if any method fails; the first [CoreBindingException] is its cause
+ * and the others are suppressed exceptions
+ */
+fun CoreSubComponent.checkBindings(vararg bindings: KFunction1<CoreSubComponent, *>) {
+  val failures = mutableListOf<CoreBindingException>()
+  for (binding in bindings) {
+    try {
+      resolve(binding)
+    } catch (e: CoreBindingException) {
+      failures.add(e)
+    }
+  }
+  if (failures.isEmpty()) return
+
+  val names = failures.joinToString { "${it.binding}()" }
+  val error = IllegalStateException(
+    "${failures.size} of ${bindings.size} CoreSubComponent bindings failed to resolve: $names",
+    failures.first()
+  )
+  failures.drop(1).forEach { error.addSuppressed(it) }
+  throw error
+}
